The photo bean stores a failure count, a recent upload time, a status and a photo URL, but offers no way to record how an upload attempt ended. Callers must update each field separately and can easily leave one stale. Let them record a failed or a successful attempt in one step, with the related fields kept in agreement. Existing setters must keep working.

The comment on failCount states the gap plainly: no method here changes the count, so it moves only through setFailCount or a direct field write. The same goes for the time of the latest attempt, which setRecentUploadTimeMillis simply assigns. The end of an upload is one event, yet the bean makes the caller spell it out field by field. A failure needs a read, an addition and two writes; a success touches four fields. Nothing ties those writes together, so a forgotten one leaves a row that contradicts itself.

Take a bean with failCount 2 and recentUploadTimeMillis 1000 whose next attempt fails at 5000. Today a caller that remembers only setFailCount(3) ends up with count 3 and time 1000. With recordUploadFailure(5000) the bean holds 3 and 5000. If the next attempt succeeds at 9000 with URL "u", recordUploadSuccess("u", 9000) leaves status STATUS_UPLOADED, photoUrl "u", failCount 0 and time 9000. The URL matters beyond this class, since RecipientUpdateBean reads getPhotoUrl from several of these beans.

I considered making setStatus or setFailCount touch the other fields, but that would change what existing callers get from a plain setter. Two separate methods leave every present call alone. I also prefer two methods to one with a success flag, because a failure has no URL to pass. The time comes in as an argument instead of being read from the clock, so the caller can use the moment it already measured and a test can use fixed values.

On a failure I leave status and photoUrl untouched: the bean should not decide whether a photo may be tried again, and an earlier URL is not disproved by a later failure. On a success the count returns to 0, so it means failures since the last recorded success, and a later re-upload starts clean. Neither method writes to the database, so the caller still has to save the bean, and the new comments say so. A null URL is stored as given. One thing to check is whether any reader takes recentUploadTimeMillis to mean the last success only; such a reader would notice failed attempts once callers adopt the new method.

Two existing comments would become false. The one on failCount has to describe the new behaviour while still mentioning the setter and direct writes. The header says each method with logic asks PatchProxy first; I keep the new methods as plain field updates like the setters beside them, so the header should name them as the exception. Tests should pin down two failures in a row giving a count of 2 with the later time, status and URL surviving a failure, and a success after failures setting all four fields.

@@ -4,8 +4,8 @@
  * number, coordinates and shooting time. Getters and setters expose the remaining stored columns,
  * while the @Ignore fields progress and speed live only in memory. equals and hashCode compare the
  * same ten fields, and getCheckSingleImageParams builds a duplicate-check request from four of
- * them. Each method with logic first asks PatchProxy and returns its result when the call is
- * reported as supported.
+ * them. Apart from the two plain methods that record an upload attempt, each method with logic
+ * first asks PatchProxy and returns its result when the call is reported as supported.
  */
 package com.dalveren.spx.base.bean.photo;
 
@@ -90,8 +90,9 @@
     public int status;
 
     /**
-     * No method here changes this count, so it moves only through setFailCount or direct field
-     * writes.
+     * Failed attempts since the last recorded success. recordUploadFailure adds one and
+     * recordUploadSuccess sets it back to 0; setFailCount and direct field writes can still give
+     * it any value.
      */
     @Column("failCount")
     public int failCount;
@@ -381,6 +382,26 @@
 
     public void setRecentUploadTimeMillis(long recentUploadTimeMillis) {
         this.recentUploadTimeMillis = recentUploadTimeMillis;
+    }
+
+    /**
+     * Counts one more failed upload and remembers when it was tried. Status and photoUrl stay as
+     * they are. Only this bean changes; saving the row is left to the caller.
+     */
+    public void recordUploadFailure(long attemptTimeMillis) {
+        this.failCount++;
+        this.recentUploadTimeMillis = attemptTimeMillis;
+    }
+
+    /**
+     * Marks the photo as uploaded, stores its URL and the time of the attempt, and clears the
+     * failure count. Only this bean changes; saving the row is left to the caller.
+     */
+    public void recordUploadSuccess(String uploadedUrl, long attemptTimeMillis) {
+        this.status = STATUS_UPLOADED;
+        this.photoUrl = uploadedUrl;
+        this.failCount = 0;
+        this.recentUploadTimeMillis = attemptTimeMillis;
     }
 
     @Override
